The tests for the app start cover only one kind of bad config line: one that accepts the request and never answers. A line that is simply down fails faster than a healthy line can answer, so choosing it by mistake would go unnoticed. No test runs the start itself with a bad line either. Please cover a config line that refuses connections: the line that answers must still be taken, a first start must still reach the login screen, and a signed-in user must still reach home with IM. Keep the existing silent-line check as strict as it is.

The only test here that touches the choice between config lines is theLineThatAnswersIsTakenWithoutWaitingForASilentOne. It points the steadywork.configUrlCn property at a MockWebServer whose single response uses SocketPolicy.NO_RESPONSE, calls ConfigLineManager.pickFastestAndApply, waits up to 5 seconds for the callback, and expects CacheUtil.baseUrl to equal AppConfig.CONFIG_URL. That proves one property: a line that hangs does not hold up the choice.

It says nothing about a line that fails quickly, which is the opposite risk. Suppose the picker took whichever request finished first, without looking at whether it succeeded. With the silent server, the healthy line is the only request that finishes in time, so baseUrl becomes AppConfig.CONFIG_URL and the test passes. With a server that refuses connections, the refused request would probably finish first, and the same picker would apply the wrong line. Today that mistake passes every assertion in this test.

The second gap is that the choice is only tested in isolation. firstStartAgreesToPrivacyAndReachesLogin and returningUserReachesHomeWithIm both run with whatever lines the test setup provides, and neither replaces one. The user cares about the screen at the end, not about baseUrl, so the start needs a bad line under it as well. The two journeys worth covering are the first start, which ends at LoginFragment, and the restart of a signed-in user, which ends at MainActivity with the IM socket open.

For the dead line I want a real address with nobody behind it. A MockWebServer already gives me that: calling url starts the server and yields its address, and leaving the use block closes it. After that, a connection to the port is refused, because nothing listens on it any more. This needs no new dependency and no invented port number. In theory another process could take the port in between, but the gap is short and I accept that. The alternative is a server that accepts the connection and drops it with another SocketPolicy, but OkHttp may then try again, and how the second attempt ends depends on what is left in the queue. A closed port is simpler to reason about.

I considered a line that answers with an HTTP error as a further case. I leave it out, because it is a question of intent whether the picker should count such a response as an answer, and that would have to be checked in ConfigLineManager first. A refused connection raises no such doubt, since there is no response at all.

Three new tests and the existing one all need to swap the CN property and restore it, so that belongs in one private helper, withCnLine. It reads the current value, sets the given url, runs the block, and restores the value in a finally block, exactly as the silent-line test does inline. Restoring matters even more now, because a leaked dead address would sit under every later test in the same process. The pick and its two checks move into assertUsualLineIsTaken, so the silent and the dead case are held to the same 5-second limit and the same expected baseUrl. For the silent case the order of cleanup also stays the same: the property is put back before the server closes.

In the signed-in test, the line must go down only after the sign-in and after the tab bar is in the cache. Otherwise a failure could come from the sign-in rather than from the restart, and the test would no longer describe its own scenario. So only the restart and the waits that follow it run inside withCnLine. The new test uses the same account as returningUserReachesHomeWithIm and therefore waits for the same IM user, im5003. That relies on each test starting from a clean state, which AppTestSupport probably ensures but which is worth checking.

The first-start test with a dead line does not need to read the privacy notice again, because the existing test already checks its text. It launches, agrees, and waits for LoginFragment. All of that happens inside withCnLine, so the usual property is not restored while the start is still in progress.

Take the dead line as the input to the pick. The request to the CN line is refused, while the usual line answers. A correct picker applies AppConfig.CONFIG_URL and done becomes true within 5 seconds, so the test passes. A picker that takes the first finished request leaves the closed server's address in baseUrl, and assertEquals fails with both values in the message. A picker that never calls back after a failure fails in waitUntil instead. These are the two mistakes I want to tell apart.

One limit remains. If the cache already holds AppConfig.CONFIG_URL before the pick, the baseUrl check cannot show that the pick wrote it. It still catches a wrong line being applied, which is the point here. The class comment lists the scenarios covered, so it has to mention a config line that is down as well.

@@ -18,7 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The start: the first start with its privacy agreement, maintenance, and a signed-in user who starts the app again. */
+/** The start: the first start with its privacy agreement, maintenance, a signed-in user who starts the app again, and a config line that is down. */
 class SplashActivityTest : AppTestSupport() {
     /** Jobs 1 and 2: the config, the privacy agreement with its two links, then the login screen. */
     @Test
@@ -29,6 +29,16 @@
         click(string(R.string.privacy_agree))
         waitForFragment(LoginFragment::class.java)
         assertTrue(CacheUtil.privacyAgreementStatus)
+    }
+
+    /** Jobs 1 and 2: with one config line down, the first start still reaches the login screen. */
+    @Test
+    fun firstStartReachesLoginWithOneLineDown() {
+        withCnLine(deadLine()) {
+            launch()
+            click(string(R.string.privacy_agree))
+            waitForFragment(LoginFragment::class.java)
+        }
     }
 
     /** Job 3: a config in maintenance opens the maintenance screen with its end date. */
@@ -58,6 +68,18 @@
         waitUntil("the IM socket") { IMWebSocketClient.getIsOpen() && ImSocket.isOnline("im5003") }
     }
 
+    /** Job 1: a config line that goes down after the sign-in doesn't keep the user from home, IM included. */
+    @Test
+    fun returningUserReachesHomeWithOneLineDown() {
+        signIn("81000003")
+        waitUntil("the tab bar in the cache") { !CacheUtil.getTabBarSettings().isNullOrEmpty() }
+        withCnLine(deadLine()) {
+            restart()
+            waitFor(MainActivity::class.java)
+            waitUntil("the IM socket") { IMWebSocketClient.getIsOpen() && ImSocket.isOnline("im5003") }
+        }
+    }
+
     /** Job 5: with part of the cache missing, the start signs in again with the cached token (autologin), IM included. */
     @Test
     fun autoLoginReachesHomeWithIm() {
@@ -72,18 +94,37 @@
     /** Job 1: of two config lines, the one that answers is taken without waiting for one that doesn't. */
     @Test
     fun theLineThatAnswersIsTakenWithoutWaitingForASilentOne() {
-        val cn = System.getProperty("steadywork.configUrlCn")
         MockWebServer().use { silent ->
             silent.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-            System.setProperty("steadywork.configUrlCn", silent.url("/").toString())
-            try {
-                var done = false
-                ConfigLineManager.pickFastestAndApply { done = true }
-                waitUntil("the line that answers", 5) { done }
-                assertEquals(AppConfig.CONFIG_URL, CacheUtil.baseUrl)
-            } finally {
-                System.setProperty("steadywork.configUrlCn", cn)
-            }
+            withCnLine(silent.url("/").toString()) { assertUsualLineIsTaken() }
+        }
+    }
+
+    /** Job 1: a config line that fails at once is not mistaken for the fastest one. */
+    @Test
+    fun theLineThatAnswersIsTakenOverOneThatIsDown() {
+        withCnLine(deadLine()) { assertUsualLineIsTaken() }
+    }
+
+    /** Lets the app pick a config line, and checks that it soon takes the usual one. */
+    private fun assertUsualLineIsTaken() {
+        var done = false
+        ConfigLineManager.pickFastestAndApply { done = true }
+        waitUntil("the line that answers", 5) { done }
+        assertEquals(AppConfig.CONFIG_URL, CacheUtil.baseUrl)
+    }
+
+    /** The address of a server that is closed again: connections to it are refused. */
+    private fun deadLine(): String = MockWebServer().use { it.url("/").toString() }
+
+    /** Runs [block] with [url] as the CN config line, and puts the former one back afterwards. */
+    private fun withCnLine(url: String, block: () -> Unit) {
+        val cn = System.getProperty("steadywork.configUrlCn")
+        System.setProperty("steadywork.configUrlCn", url)
+        try {
+            block()
+        } finally {
+            System.setProperty("steadywork.configUrlCn", cn)
         }
     }
 }
